The AI page closes the moment the Bluetooth link is reported down, and also when it comes to the front while the link is known to be down. A brief dropout therefore throws the user out of a conversation, even if the link returns seconds later.

Let whoever launches the page ask for a reconnect grace period in milliseconds. During it the page stays open; when it ends, the page closes only if the link is not back. Leaving the page ends the wait, and returning while disconnected starts a new one. Launches that ask for nothing, or for zero, must behave as today.

The page reacts to a lost link in two places. `onDisconnected` unregisters the Bluetooth listener and finishes the activity, and `onResume` finishes it when `isBluetoothConnected()` returns exactly `false`. Neither place allows any delay, so a dropout of one second costs as much as headphones that are switched off for good.

The cause is that the activity treats one report of a drop as final. `launchAi` accepts a page type and an optional lambda that fills a `Bundle`, and that `Bundle` is meant for the fragment. A caller has no way to tell the activity itself that this page should tolerate a short interruption.

How much patience is right depends on the page, so I want the caller to choose it. A fixed delay for everybody would be simpler, but it would change every existing launch and keep pages open that are expected to vanish at once. An opt-in value in milliseconds leaves the default alone and is easy to carry in the intent as a `Long`.

The shape of the API needs some care. The program already calls `launchAi` with only a page type, and also with a page type and a function as second argument. A new parameter in the middle of the existing signature would break the second form, and a new one at the end would break any call that uses trailing lambda syntax. I therefore keep the present signature and add an overload that takes `reconnectGraceMs` before `params`. The old function delegates to it with `0L`, and the type of the second argument keeps the two apart.

The value travels under its own private key, `RECONNECT_GRACE_MS`, and not inside the `OTHER_PARAMS` bundle, because that bundle belongs to the fragment. I store it only when it is positive, so a launch without a grace period produces the same extras as now. The program also builds an intent for this activity directly in one place; such an intent lacks the key, `getLongExtra` yields `0L`, and the page closes immediately as before. Reading from the intent also means that a recreated activity finds the same setting again, with no extra saved state.

In `onDisconnected` a positive period starts a timer, and anything else goes to `closeOnLostLink`, which keeps the existing order of unregistering first and finishing afterwards. While the timer runs the listener stays registered, because the page is still in use and should hear about another drop. The timer is a `Handler` on the main looper, so the final check and the closing run on the main thread whichever thread delivers the callback.

When the period ends, the page asks the service for the current state instead of relying on a reconnect callback. I would have to check whether `BleState` offers such a callback, and a single query at the end is enough for this purpose anyway. The comparison there is `!= true`, unlike the `== false` in `onResume`. After a reported drop, only a known connection should keep the page open, so a service that has become null counts as a lost link. In `onResume` nothing has been reported yet, so a null service still leaves the page alone.

Take a launch with `reconnectGraceMs` of 5000 and a link that drops at 0 ms and returns at 3000 ms. With the present code the activity finishes at 0 ms. With the new code the check runs at about 5000 ms, `isBluetoothConnected()` returns `true`, and nothing happens. If the link is still down at that point, the page unregisters and finishes, about five seconds later than today. With a plain `launchAi(AiService.PageType.CHAT)` the period is 0, and the page closes at 0 ms both before and after the change.

A link can also flap. If a second drop is reported at 4000 ms, `startReconnectGrace` removes the pending callback and posts a new one, so the check moves to about 9000 ms. The alternative is to keep the first deadline, which would give the second dropout only one second. The price is that a service which kept repeating the same disconnect report would keep postponing the check; it probably reports a drop once, but that is worth confirming.

`onPause` has to cancel the timer. The page gives up its listener there, and a leftover callback would otherwise finish an activity that is in the background and hold a reference to it in the meantime. I cancel after unregistering, so that the listener is already gone when the pending callback is cleared. Cancelling loses nothing, because `onResume` checks the state again.

That makes the `onResume` branch part of the feature. If it kept finishing unconditionally, a user who briefly opened another app during the wait would return to a closing page, and a page launched during a dropout would never get its grace period. With a positive value it starts a fresh, full period instead. For a period of 0 the `finish()` call stays where it is, and registration still follows it, so the comment there only needs to mention the second outcome.

Tests should fix the default first: with no period, a disconnect finishes the activity immediately and the launch intent has no additional extra. With 5000 ms, advancing the main looper should show the page open before the deadline, finished after it when the link is down, and still open when the link is back. Further cases are a second drop that moves the deadline, a pause that prevents a later finish, and a resume while disconnected that starts a new wait. Zero and negative values should both close the page at once.

@@ -1,13 +1,17 @@
 /*
  * Chat screen that hosts one fragment chosen from the page type in its starting intent, and closes
- * itself when the Bluetooth link is down. launchAi packs the page type and an optional extra
- * Bundle into the intent, and onDataBinding turns them into the fragment and its arguments. A
- * Bluetooth state listener is registered in onResume and removed in onPause or on disconnect, so
- * it is held only while the page is in front.
+ * itself when the Bluetooth link is down, at once or after the reconnect grace period the caller
+ * asked for. launchAi packs the page type, that period and an optional extra Bundle into the
+ * intent, and onDataBinding turns the page type and the Bundle into the fragment and its
+ * arguments. A Bluetooth state listener is registered in onResume and removed in onPause or when
+ * a lost link closes the page, so it is held only while the page is in front. A running grace
+ * period is dropped in onPause too.
  */
 package com.zallenex.android.ai.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import com.zallenex.android.ai.R
@@ -35,13 +39,27 @@
          */
         const val PAGE_TYPE = "page_type"
         private const val OTHER_PARAMS = "otherParams"
+        private const val RECONNECT_GRACE_MS = "reconnectGraceMs"
 
         /**
          * 启动AI聊天
          */
         fun launchAi(pageType: AiService.PageType, params: ((Bundle) -> Unit)? = null) {
+            launchAi(pageType, 0L, params)
+        }
+
+        /**
+         * 启动AI聊天，蓝牙断开时先等待重连
+         *
+         * The page stays open for [reconnectGraceMs] milliseconds after the link is lost and closes
+         * only if the link is not back by then. Zero or less closes it at once.
+         */
+        fun launchAi(pageType: AiService.PageType, reconnectGraceMs: Long, params: ((Bundle) -> Unit)? = null) {
             launch(AiActivity::class.java) {
                     it.putExtra(PAGE_TYPE, pageType)
+                if (reconnectGraceMs > 0L) {
+                    it.putExtra(RECONNECT_GRACE_MS, reconnectGraceMs)
+                }
                 // Only when a params lambda is given, a fresh Bundle is filled by it and stored;
                 // it later becomes the fragment's arguments.
                 params?.let { params ->
@@ -52,7 +70,35 @@
     }
 
 
+    private val graceHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the grace period ends. Only a link known to be back keeps the page open, so a null
+    // service counts as still disconnected here.
+    private val graceExpired = Runnable {
+        if (getBluetoothService()?.isBluetoothConnected() != true) {
+            closeOnLostLink()
+        }
+    }
+
+    // 0 when the starting intent carries no grace period.
+    private val reconnectGraceMs: Long
+        get() = intent.getLongExtra(RECONNECT_GRACE_MS, 0L)
+
     override fun onDisconnected() {
+        if (reconnectGraceMs > 0L) {
+            // The listener stays registered, so another drop during the wait restarts it.
+            startReconnectGrace()
+        } else {
+            closeOnLostLink()
+        }
+    }
+
+    private fun startReconnectGrace() {
+        graceHandler.removeCallbacks(graceExpired)
+        graceHandler.postDelayed(graceExpired, reconnectGraceMs)
+    }
+
+    private fun closeOnLostLink() {
         // Unregisters before finishing so this listener gets no further callbacks from the
         // finishing activity.
         getBluetoothService()?.unregisterBleState(this)
@@ -62,15 +108,21 @@
     override fun onPause() {
         super.onPause()
         getBluetoothService()?.unregisterBleState(this)
+        // onResume checks the link again and starts a new grace period if it is still down.
+        graceHandler.removeCallbacks(graceExpired)
     }
 
     override fun onResume() {
         super.onResume()
         // Comparing to false means a null service (null?.… gives null) does not finish the page;
-        // only a known disconnected state does. Registration below still runs, since finish() does
-        // not return early.
+        // only a known disconnected state does, or starts the grace period if the caller set one.
+        // Registration below still runs, since finish() does not return early.
         if (getBluetoothService()?.isBluetoothConnected() == false) {
-            finish()
+            if (reconnectGraceMs > 0L) {
+                startReconnectGrace()
+            } else {
+                finish()
+            }
         }
         getBluetoothService()?.registerBleState(this)
     }
